After a successful download, the voice-folder cleanup deletes the first files in whatever order the file listing returns. Which files disappear is therefore arbitrary. The cleanup can even delete the file that was just downloaded and handed to the player a moment earlier, so the message being played can vanish from under the player. The cleanup should always remove the oldest cached voice files first and never the file that was just downloaded. If one delete fails, it should keep going until the folder is within the limit. This keeps recent messages cached and playback reliable.

On a successful download, `onFinished` reports the load as finished. It then calls `service.playAudioToFinish(filePath, sequenceId, listener)` and only afterwards trims the voice folder. The trim takes `FileListUtil.getFiles(SdkConfig.getInstance().getVoiceFileDir())` and compares its size with `service.maxVoiceFileCount`. It then deletes the first `folder.size() - maxVoiceFileCount` entries of that list, in list order. The existing comment already admits that which files go depends on the order `getFiles` returns.

That order is probably whatever the directory listing yields. It is neither age nor anything else meaningful. Nothing stops the just-downloaded file from sitting near the front of the list. In that case the player has just been handed `filePath`, and the cleanup removes that same path right afterwards. It is also not the cache policy anyone wants: a message downloaded a minute ago can be evicted while a week-old one stays. A second, smaller flaw is that the result of `f.delete()` is ignored. If one delete fails, the loop still counts it as done, and the folder stays over the limit until the next download.

I want the trim to pick files by age. It should delete the least recently modified files first, skip the file this callback just downloaded, and keep deleting until the folder really is at or under the limit or no candidates remain. I am moving the trim out of the `switch` into its own private method that takes the path to keep. The success branch then reads as report, play, trim. The method is private, so nothing outside the class sees a new name. The constructor and `onProgress` are untouched.

The code suggests two other approaches, and I am not taking either. One is to run the cleanup before `playAudioToFinish`. That would only narrow the window. The new file could still be among those deleted, and the player would then get a missing path. The other is to keep list order and just skip the kept file. That fixes the deletion under the player, but eviction would stay arbitrary. Sorting a copy of the list by `lastModified` addresses both. When two files have the same time, I fall back to the file name, so the result no longer depends on listing order at all.

The kept file is matched by comparing absolute `File` objects, so relative and absolute spellings of the same path still match. `getFiles` probably returns files built from the same directory string as the one the download path uses, but that still has to be checked. The kept file is left out of the candidates but still counts toward the total. `remaining` therefore starts at `folder.size()` and drops only when `delete()` returns true. If every candidate fails to delete, the loop simply runs out, which is no worse than today.

The guard `maxVoiceFileCount > 0` stays, now as an early return with the same meaning and comment: a limit of 0 or less skips cleanup instead of wiping the folder. A null or short folder also returns early, exactly as the old `folder != null && folder.size() > max` test did. The listing and deletion stay inside a `try` with an empty `catch`, as before. A failure during cleanup therefore still never affects the success path, which has already reported and started playback.

Here are two examples. Take twelve files with a limit of 10, where the new file `0.amr` happens to be listed first. Today the first two list entries are deleted, which includes `0.amr` right after it is handed to the player. With the new logic the candidates are the other eleven, sorted oldest first, and the two oldest of them are deleted. `0.amr` survives and the folder ends at ten. Now take eleven files with a limit of 10, where the oldest file cannot be deleted. Today one delete is attempted, it fails, and eleven files remain. With the new logic that failure leaves `remaining` at 11, so the next oldest is tried, and the folder ends at ten.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class and compare the longs by hand, which matches the file's plain style. The header comment says the callback trims the folder to at most `maxVoiceFileCount` files. That is still true, but it should now say oldest first and that the fresh download is never deleted. The comment above `playAudioToFinish` only says that cleanup runs after the player gets the path. It should now say the cleanup skips that path. The failure branch, the progress forwarding and all listener calls keep their order and texts.

A test should pin down three things. First, build a folder of more than `maxVoiceFileCount` files with distinct modification times, with the downloaded file given the oldest time. After `onFinished(1, ...)` that file must still exist, and the files removed must be the oldest others. Second, when all times are equal, the survivors must be decided by name. Third, a limit of 0 must leave every file in place. The existing test calls `onFinished(1, null, dir + "/0.amr", 6)`. It should now find `0.amr` kept, whatever position the listing gives it.

@@ -2,7 +2,8 @@
  * Receives the progress and result of downloading one voice message and, on success, hands the
  * file to the play service to play to the end under the sequence id fixed at construction. Each
  * progress and finish event is passed to the listener with the voice URL and that sequence id.
- * After a success it trims the voice folder to at most the service's maxVoiceFileCount files. A
+ * After a success it trims the voice folder to at most the service's maxVoiceFileCount files,
+ * deleting the least recently modified files first and never the file just downloaded. A
  * failure deletes the file and reports the failure twice: as a load failure and as a play
  * completion with code 2.
  */
@@ -14,6 +15,9 @@
 import com.fenberix.video.sdk.interfaces.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,28 +53,11 @@
             // Only return code 1 counts as success; every other code goes to the default branch.
             case 1:// 下载成功
                 listener.loadOnlineVoiceFinished(0, null, voiceUrl, sequenceId);
-                // Playback starts before the folder cleanup, so the cleanup runs after the player
-                // has been handed this file path.
+                // Playback starts before the folder cleanup; the cleanup skips this file path so
+                // the player never loses the file it was just handed.
                 service.playAudioToFinish(filePath, sequenceId, listener); // 下载成功后播放
                 // 每次成功清理一下
-                try {
-                    List<File> folder = FileListUtil
-                            .getFiles(SdkConfig.getInstance().getVoiceFileDir());
-                    // Files are deleted from the front of the list getFiles returns, so which
-                    // files go depends on that list's order; for example, 12 files with
-                    // maxVoiceFileCount 10 delete the first 2.
-                    if (folder != null && folder.size() > service.maxVoiceFileCount) {
-                        // A limit of 0 or less skips the cleanup instead of deleting every file.
-                        if (service.maxVoiceFileCount > 0) {// 不能为0
-                            int deleteCount = folder.size() - service.maxVoiceFileCount;
-                            for (int i = 0; i < deleteCount; i++) {
-                                File f = folder.get(i);
-                                f.delete();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                trimVoiceFolder(filePath);
                 break;
             default:
                 FileUtil.deleteFile(filePath);
@@ -79,4 +66,59 @@
                 break;
         }
     }
+
+    /**
+     * 清理录音目录，先删最旧的文件，保留刚下载的文件
+     */
+    private void trimVoiceFolder(String keepPath) {
+        // A limit of 0 or less skips the cleanup instead of deleting every file.
+        if (service.maxVoiceFileCount <= 0) {// 不能为0
+            return;
+        }
+        try {
+            List<File> folder = FileListUtil
+                    .getFiles(SdkConfig.getInstance().getVoiceFileDir());
+            if (folder == null || folder.size() <= service.maxVoiceFileCount) {
+                return;
+            }
+            File keep = keepPath == null ? null : new File(keepPath);
+            List<File> candidates = new ArrayList<File>();
+            for (File f : folder) {
+                if (f != null && !isSameFile(f, keep)) {
+                    candidates.add(f);
+                }
+            }
+            // Oldest first; equal times fall back to the name so the result does not depend on
+            // the order getFiles returns.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            // The kept file still counts toward the limit; a failed delete moves on to the next.
+            int remaining = folder.size();
+            for (File f : candidates) {
+                if (remaining <= service.maxVoiceFileCount) {
+                    break;
+                }
+                if (f.delete()) {
+                    remaining--;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isSameFile(File f, File keep) {
+        if (keep == null) {
+            return false;
+        }
+        return f.getAbsoluteFile().equals(keep.getAbsoluteFile());
+    }
 }
